The relation tests check bulk loading and caching only for relations declared by annotations. The relations Coworker defines in code through getRelation are only checked by lazy lookup, and the bulk load of them is only touched through the eager-load path. Nothing shows whether an empty hasMany result is kept cached the way a null belongsTo result is. The tests can also add an employee only to Sales. They should be able to add an employee to any department and cover these cases, so a change to loading or caching cannot quietly break them.

The test class builds a fresh in-memory database for every test and adds a Coworker view over the Employee table. Coworker defines two relations in code, DEPARTMENT named "dept" and COWORKERS named "coworkers", which it returns from getRelation. Its annotations add relations whose getters do not exist. Most tests use one trick to tell a cached or preloaded relation from a fresh read. They change the data after the load and then check whether the result still shows the old state.

Coverage is lopsided. getAll with explicit names is exercised only on Department ("employees") and on Employee ("department", "unknown"). Those are annotation relations. For the code-defined relations, only the eager-load test calls getAll on Coworker. It checks only "coworkers" and only for Rakoto. Nothing checks that getAll given the name "dept" fills a belongsTo that came from getRelation. Nothing checks Soa's single-member coworker list through the bulk path either.

Lazy caching has the same gap. hasManyLoadsOnceThenReturnsTheCachedList and belongsToLoadsOnceAndCachesNull both go through getEmployees and getDepartment, which are annotation relations. relationsFromGetRelationWorkByNameAndDirectly checks that "dept" and "coworkers" resolve. It never changes data afterwards, so it says nothing about whether a code-defined relation is cached after its first lookup. A cache keyed in a way that only annotation relations reach would pass every current test.

Empty lists are the third gap. The belongsTo test pins down that a null result is cached even after a matching department appears. The hasMany side has no such test. Legal, which has no employees, is only read once in the getAll test. The cache check could be "is there a list and is it non-empty", and that would differ from how null is handled. The current tests would not notice.

The helper is part of why these cases are missing. addSalesEmployee always inserts id 4, "Hery", department 1. To test Legal I need to insert an employee with another department. I want a small helper that takes the id, name and department id, and I want addSalesEmployee to delegate to it so its comment and its callers stay the same. I keep addSalesEmployee rather than replacing its calls with addEmployee(4, "Hery", 1) everywhere. Its name says why the row is there, and the existing tests read better with it. The new helper passes its ints through to Example.insert, just as the literals are passed now, so the inserted row is the same.

I considered putting the new checks inside the existing tests, for example a second getAll call in getAllWithoutNamesFillsTheEagerLoads. That test already depends on deleting departments and adding Hery in one sequence, and mixing in more relations would blur what each failure means. Separate tests named for the behaviour they pin down fit the file's style better. The file already pairs a getAll test with a lazy-caching test for each relation kind.

The first new test calls new Coworker().getAll with the names "dept" and "coworkers". It then deletes every department and adds Hery to Sales. A fresh read after that would give null for Rakoto's department and three names for his coworkers. So if Rakoto still reports "Sales" and "[Rakoto, Rabe]", getAll filled both relations. Soa should report null for "dept" and "[Soa]" for "coworkers", because her department 9 matches nothing and she shares it with no one. The null for Soa cannot tell preload from fresh read, but it still pins the bulk result for a row with no match. I also check Rabe's coworkers, since he is in Sales and should see the same pair as Rakoto.

The second new test covers the empty list in both paths. Lazily, Legal is read with readOne at index 1 and getEmployees returns an empty list. Then an employee is added to department 2, probably Legal's id, since Sales is 1 and Legal is the second row. The same Legal object must still return the empty list, and a newly read Legal must return "[Intern]". For the bulk path, getAll with "employees" is called first, the employee is added, and rows[1] must still give the empty list. Here are the values for Legal after the insert. Today nothing asserts the second call on the old object, so any result passes. Under the new test it must be List.of(), while a new object gives a one-element list. The row uses id 5 because Hery takes 4 and ids 1 to 3 are probably the three Example rows. The name "Intern" is a role, not a person.

Ordering inside that test matters. The bulk load has to happen before the insert. So I do getAll first, then the lazy first read, then the insert, then the checks on both old objects, then the fresh read. If the lazy read came after the insert it would see the new row and prove nothing.

The third new test repeats the caching checks for the code-defined relations. Rakoto, read fresh, has 2 coworkers. After addSalesEmployee the same object still reports 2, and a newly read Rakoto reports 3, since Hery joins department 1 through the view. The belongsTo side follows the null test: Soa's "dept" is null, department 9 "Finance" is inserted, the old object still gives null, and a newly read Soa gives "Finance". That last check makes sure the cached null is the cache and not a lookup that would fail anyway.

One subtlety is that read might also trigger the Coworker eager load of "coworkers". If it does, the cached list is filled before Hery is inserted, and the assertions hold either way. Whether the list comes from an eager fill or a lazy first call, it was built before the insert. I leave passing the DaoRelation object out of the caching test. Whether the object and the name share a cache entry is not something these tests assert today, and I do not want to pin an unclear rule.

Comments need small fixes. The readOne comment lists index 0 and index 2 only. It now needs to say index 1 is Legal, because the new test relies on that. The class header describes checks of bulk and lazy loads in general terms. I extend it to say the checks are repeated for the relations Coworker defines in code and for an empty hasMany result, so the header still describes what the class does.

No existing assertion is loosened or removed. Only addSalesEmployee's body changes, and it inserts the same row as before. No new imports are needed. The test uses List, ArrayList, assertEquals and assertNull, which are all imported already. The calls to getAll, belongsTo, hasMany, getEmployees and Example.insert match the forms the file already uses. Coworker's getAll result is assigned to Coworker[], as in the eager-load test. Department's named getAll result is kept as DaoHerana[] and cast per row, as in the first test.

Together these tests fix three promises: code-defined relations are filled in bulk by name, they are cached after their first lazy lookup, and an empty hasMany result is kept like a null belongsTo result, in both the bulk and the lazy path.

@@ -3,6 +3,8 @@
  * departments and three employees from Example.open. Bulk loads through getAll and lazy loads
  * through hasMany and belongsTo are checked against rows changed after the load. An unchanged
  * result shows the relation was filled or cached earlier; a changed one shows a fresh read.
+ * The same checks are repeated for the relations Coworker defines in code through getRelation,
+ * and for a hasMany whose result is an empty list.
  */
 package mg.daoherana;
 
@@ -84,8 +86,8 @@
 
     /**
      * Reads every row with an empty condition and returns the one at the given index, cast
-     * unchecked. The tests count on insertion order, so index 0 is Sales or Rakoto and index 2 is
-     * Soa.
+     * unchecked. The tests count on insertion order, so index 0 is Sales or Rakoto, index 1 is
+     * Legal and index 2 is Soa.
      */
     private <T extends DaoHerana> T readOne(T model, int row) {
         return (T) model.read("", con).get(row);
@@ -94,7 +96,15 @@
     private void addSalesEmployee() throws SQLException {
         // Adds a third employee to department 1 after a load: a cached list still has size 2,
         // while a fresh read has 3.
-        Example.insert(con, "INSERT INTO Employee VALUES (?, ?, ?)", 4, "Hery", 1);
+        addEmployee(4, "Hery", 1);
+    }
+
+    /**
+     * Inserts one employee row with the given id, name and department id after a load. Hery takes
+     * id 4, so other added rows use higher ids.
+     */
+    private void addEmployee(int id, String name, int departmentId) throws SQLException {
+        Example.insert(con, "INSERT INTO Employee VALUES (?, ?, ?)", id, name, departmentId);
     }
 
     @Test
@@ -118,6 +128,23 @@
         con.createStatement().execute("DELETE FROM Department");
         assertEquals("Sales", employees[0].getDepartment(con).getName());
         assertNull(employees[2].getDepartment(con));
+    }
+
+    @Test
+    void getAllFillsRelationsDefinedInGetRelation() throws SQLException {
+        // dept and coworkers come from Coworker.getRelation, not from annotations; getAll finds
+        // them by name just as it finds the annotated ones.
+        Coworker[] coworkers = new Coworker().getAll(new String[] { "dept", "coworkers" }, con);
+        con.createStatement().execute("DELETE FROM Department");
+        addSalesEmployee();
+        // A fresh read would now find no department and three coworkers in Sales, so these
+        // values were filled during getAll.
+        assertEquals("Sales", coworkers[0].<Department>belongsTo("dept", con).getName());
+        assertEquals("[Rakoto, Rabe]", coworkers[0].hasMany("coworkers", con).toString());
+        assertEquals("[Rakoto, Rabe]", coworkers[1].hasMany("coworkers", con).toString());
+        // Soa's department 9 matches nothing, and no one else shares it.
+        assertNull(coworkers[2].belongsTo("dept", con));
+        assertEquals("[Soa]", coworkers[2].hasMany("coworkers", con).toString());
     }
 
     @Test
@@ -148,6 +175,21 @@
     }
 
     @Test
+    void emptyHasManyIsKeptLikeACachedNull() throws SQLException {
+        // Both Legal objects are loaded before Legal gets an employee: one through getAll, one
+        // through a first lazy call.
+        DaoHerana[] rows = new Department().getAll(new String[] { "employees" }, con);
+        Department legal = readOne(new Department(), 1);
+        assertEquals(List.of(), legal.getEmployees(con));
+        addEmployee(5, "Intern", 2);
+        // The empty lists are kept even though Legal now has an employee.
+        assertEquals(List.of(), ((Department) rows[1]).getEmployees(con));
+        assertEquals(List.of(), legal.getEmployees(con));
+        // A newly read Legal sees the new row.
+        assertEquals("[Intern]", readOne(new Department(), 1).getEmployees(con).toString());
+    }
+
+    @Test
     void belongsToLoadsOnceAndCachesNull() throws SQLException {
         assertEquals("Sales", readOne(new Employee(), 0).getDepartment(con).getName());
         Employee soa = readOne(new Employee(), 2);
@@ -155,6 +197,22 @@
         Example.insert(con, "INSERT INTO Department VALUES (?, ?)", 9, "Finance");
         // The cached null is kept even though a department 9 now exists.
         assertNull(soa.getDepartment(con));
+    }
+
+    @Test
+    void relationsFromGetRelationAreCachedToo() throws SQLException {
+        // The hasMany defined in code keeps its first list, like the annotated one.
+        Coworker rakoto = readOne(new Coworker(), 0);
+        assertEquals(2, rakoto.hasMany("coworkers", con).size());
+        addSalesEmployee();
+        assertEquals(2, rakoto.hasMany("coworkers", con).size());
+        assertEquals(3, readOne(new Coworker(), 0).hasMany("coworkers", con).size());
+        // The belongsTo defined in code keeps its null, while a newly read Soa finds department 9.
+        Coworker soa = readOne(new Coworker(), 2);
+        assertNull(soa.belongsTo("dept", con));
+        Example.insert(con, "INSERT INTO Department VALUES (?, ?)", 9, "Finance");
+        assertNull(soa.belongsTo("dept", con));
+        assertEquals("Finance", readOne(new Coworker(), 2).<Department>belongsTo("dept", con).getName());
     }
 
     @Test
